The section buttons on a condition screen drift out of step with the page that is actually showing. Pressing the back key steps the WebView back to an earlier section, but the button of the later section stays marked as active. Tapping the section that is already open adds another history entry, so the next back press seems to do nothing. The screen also always opens on the background page with no button marked. If that page does not exist, the user gets a missing-file page even when treatment or prevention pages exist. The marked button should always match the page shown, and the screen should open on a page that exists.

Three section buttons, btnBackground, btnTreatments and btnPrevention, act as tabs over one WebView. Each one loads sFileName plus a fixed suffix from the bundled conditions folder. In ButtonClick each tap does two things: it gives the lightbutton_disabled drawable to the tapped button and lightbutton_normal to the other two, then calls wbBrowser.loadUrl. So the highlight is only updated when one of these buttons is tapped, and it is never derived from what the WebView is actually showing.

That assumption breaks in onKeyDown. When canGoBack() is true, the back key calls wbBrowser.goBack() and consumes the key. The WebView returns to the previous section page, but no button drawable changes. Take a condition "x" with all three pages. The user opens the screen, taps Treatment, then Prevention, then presses back. The WebView now shows x_treatment.html, but Prevention still carries the disabled drawable and Treatment looks normal. The tabs now misreport the page. Worse, tapping Treatment at that point looks like a switch but only reloads the page that is already there.

A second problem makes the back key look broken. Tapping the section that is already shown calls loadUrl again with the same address and pushes a duplicate history entry. If the user taps Treatment twice and then presses back, the WebView goes from x_treatment.html to x_treatment.html. Nothing visible happens, and only a second press reaches the background page.

The third problem is at startup. onCreate scans Book/conditions and hides each button whose file is missing. It then loads sFileName + "_background.html" regardless, and the comment above that load admits that no button is marked active. For a condition "acne" that has only acne_treatment.html and acne_prevention.html, the background button is hidden and the WebView tries to load acne_background.html, which is a missing file. Neither visible button is marked, so the user lands on an error page while the pages that do exist sit behind unmarked buttons.

All three are one defect: the highlight and the loaded page are managed separately, and nothing keeps them in step. I want one place that loads a section and marks its button, and one place that marks a button from an address. Back navigation can then reuse the second. The five-line blocks in ButtonClick, repeated three times, are the obvious thing to fold. I plan a private showSection that takes a suffix, loads the page and calls markSection. markSection stores the shown suffix and sets each button's drawable depending on whether its suffix matches. A sectionOfUrl helper maps an address back to one of the three suffixes, or to null when it is none of them. The suffixes and the asset URL prefix become constants, so the loading code and the matching code cannot disagree about spelling.

For the back key I considered setting a WebViewClient and re-marking the buttons in onPageFinished from the loaded URL. That would cover every navigation. But installing a client changes how the WebView treats link taps inside the HTML: links would open inside the WebView instead of being handed to the system as they are now. That is a behaviour change nobody asked for. A narrower approach reads the target page before going back. wbBrowser.copyBackForwardList() gives the list, getCurrentIndex() - 1 is the entry goBack() will show, and its getUrl() tells me which section that is. I go back and then mark that section. This does not rely on goBack() updating the list synchronously, and it needs only WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses through WebView. Both need imports.

The duplicate-history problem is handled inside showSection. If the requested suffix equals the stored current suffix, it returns without loading. The stored value has to stay truthful for this guard to be safe. markSection sets it on every call, including the call from the back key. So after going back to the treatment page, the current suffix is treatment, and tapping Treatment correctly does nothing. If the history entry is some page that is not one of the three, for example a page reached through a link, sectionOfUrl returns null. markSection(null) then leaves all three buttons normal and clears the current suffix, so any section tap loads its page again. The field starts as null, so the first showSection call in onCreate always loads.

For the startup choice, the scan loop already computes bgFound, trFound and prFound. After hiding the missing buttons I pick the first section that exists, in the order background, treatment, prevention. That order matches the button order and the current default. The choice lives in a local start suffix declared before the try and initialised to the background suffix. If mngr.list throws, the catch still skips the hide step, all buttons stay visible, and the background page loads as it does today. That case simply gains a marked button. If the folder lists none of the three pages, the background address is kept too. Today's result stays the same there, because there is nothing better to show, and the try-block comment needs a sentence on this.

Under the new code, "acne" opens on acne_treatment.html with Treatment marked and Background hidden, instead of a missing-file page with no mark. For "x" with all three pages, opening, tapping Treatment, tapping Prevention and pressing back leaves x_treatment.html showing with Treatment marked. Before, Prevention stayed marked. Tapping Treatment twice and then pressing back now reaches x_background.html on the first press, since the second tap adds no history entry. A back press from the first page still falls through to super.onKeyDown and closes the screen, because the canGoBack() condition does not change.

Several comments become false and have to be fixed. The note above the initial loadUrl says the background page loads even if hidden and no button is marked. The note at the top of the section branches in ButtonClick explains the drawable swap, which now belongs to markSection. The comment in onKeyDown should also say that the page it steps back to decides the marked button.

Nothing visible to other classes changes. The activity still reads the same "filename" and "title" extras and uses the same asset paths and drawables. finish() behaves as before, both from btnBack and when called from outside. onActivityResult, getNavigators and the share branch are untouched. The literal suffixes in the scan loop stay as they are. They match the constants character for character, and changing them would widen the change without fixing anything.

A test should pin down the mapping and the tab state. With the history background, treatment, prevention, one back press must leave btnTreatments with the disabled drawable and the other two normal. A repeated tap on the shown section must not grow copyBackForwardList().getSize(). A condition whose asset list lacks the background page must start on its treatment page, or on its prevention page if treatment is missing too, with that button marked. sectionOfUrl must return null for an address that belongs to a different condition. It matches with endsWith on sFileName plus the suffix, so another condition's pages do not match unless its name ends with the same text. That limit is worth stating in the test, though in practice every section load goes through this same prefix.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +42,19 @@
      * or "_prevention.html" under Book/conditions, so "x" gives "x_treatment.html".
      */
     private String sFileName;
+    
+    /** Asset folder that holds every condition page, as a WebView address. */
+    private static final String CONDITIONS_URL = "file:///android_asset/Book/conditions/";
+    
+    private static final String SUFFIX_BACKGROUND = "_background.html";
+    private static final String SUFFIX_TREATMENT = "_treatment.html";
+    private static final String SUFFIX_PREVENTION = "_prevention.html";
+    
+    /**
+     * Suffix of the section whose button is marked active, or null when the page shown is none of
+     * the three sections.
+     */
+    private String sCurrentSuffix;
     
     private RelativeLayout NavLayout;
     private Button btnAZ, btnNutrition, btnNewsletter, btnMore;
@@ -83,8 +98,9 @@
       
       AssetManager mngr = this.getApplication().getAssets();
 
-      // If listing the assets throws, the hide step below is skipped and all three section buttons
-      // stay visible.
+      // If listing the assets throws, the hide step below is skipped, all three section buttons
+      // stay visible and the screen opens on the background page.
+      String sStartSuffix = SUFFIX_BACKGROUND;
       try {
 			boolean bgFound = false, trFound = false, prFound = false;
 	        
@@ -114,6 +130,14 @@
 			if (!bgFound) btnBackground.setVisibility(View.GONE);
 			if (!trFound) btnTreatments.setVisibility(View.GONE);
 			if (!prFound) btnPrevention.setVisibility(View.GONE);
+			
+			// Opens on the first section that exists, so a condition without a background page
+			// starts on its treatment or prevention page instead of a missing file. With none of
+			// the three pages found the background address is kept.
+			if (!bgFound) {
+				if (trFound) sStartSuffix = SUFFIX_TREATMENT;
+				else if (prFound) sStartSuffix = SUFFIX_PREVENTION;
+			}
 
 		} catch (IOException e) {
 		}
@@ -127,9 +151,8 @@
       this.wbBrowser.getSettings().setBuiltInZoomControls(true);      
       // Starts the page at 30 percent zoom; built-in zoom controls let the user enlarge it.
       this.wbBrowser.setInitialScale(30);
-      // The background page loads even if its button was hidden, and no section button is marked
-      // active yet.
-      this.wbBrowser.loadUrl("file:///android_asset/Book/conditions/" + sFileName + "_background.html");
+      // Loads the chosen start page and marks its section button as the active one.
+      showSection(sStartSuffix);
      
       // Must run after setContentView, because it looks up az_NavLayout in the inflated layout.
       getNavigators();
@@ -167,31 +190,61 @@
 		
 			}
 			else if (btn == btnBackground)	{
-				// The disabled drawable marks the active section and the other two are reset to
-				// normal, so exactly one looks selected after each tap.
-				btnBackground.setBackgroundResource(R.drawable.lightbutton_disabled);
-				btnTreatments.setBackgroundResource(R.drawable.lightbutton_normal);
-				btnPrevention.setBackgroundResource(R.drawable.lightbutton_normal);
-				
-				wbBrowser.loadUrl("file:///android_asset/Book/conditions/" + sFileName + "_background.html");
+				showSection(SUFFIX_BACKGROUND);
 			}
 			else if (btn == btnTreatments) {
-				btnBackground.setBackgroundResource(R.drawable.lightbutton_normal);
-				btnPrevention.setBackgroundResource(R.drawable.lightbutton_normal);
-				btnTreatments.setBackgroundResource(R.drawable.lightbutton_disabled);
-				
-				wbBrowser.loadUrl("file:///android_asset/Book/conditions/" + sFileName + "_treatment.html");
+				showSection(SUFFIX_TREATMENT);
 			}
 			else if (btn == btnPrevention) {
-				btnBackground.setBackgroundResource(R.drawable.lightbutton_normal);
-				btnTreatments.setBackgroundResource(R.drawable.lightbutton_normal);
-				btnPrevention.setBackgroundResource(R.drawable.lightbutton_disabled);
-				
-				wbBrowser.loadUrl("file:///android_asset/Book/conditions/" + sFileName + "_prevention.html");
+				showSection(SUFFIX_PREVENTION);
 			}
 				
 		}
     };
+    
+    /**
+     * Loads the page of one section, given by its suffix, and marks its button as active. Tapping
+     * the section that is already shown does nothing, so the WebView history only holds real
+     * section changes and every back step shows a different page.
+     */
+    private void showSection(String sSuffix) {
+    	if (sSuffix.equals(sCurrentSuffix))
+    		return;
+    	
+    	wbBrowser.loadUrl(CONDITIONS_URL + sFileName + sSuffix);
+    	markSection(sSuffix);
+    }
+    
+    /**
+     * The disabled drawable marks the button of the given section and the other two are reset to
+     * normal, so at most one looks selected. A null suffix leaves all three normal.
+     */
+    private void markSection(String sSuffix) {
+    	sCurrentSuffix = sSuffix;
+    	
+		btnBackground.setBackgroundResource(SUFFIX_BACKGROUND.equals(sSuffix)
+				? R.drawable.lightbutton_disabled : R.drawable.lightbutton_normal);
+		btnTreatments.setBackgroundResource(SUFFIX_TREATMENT.equals(sSuffix)
+				? R.drawable.lightbutton_disabled : R.drawable.lightbutton_normal);
+		btnPrevention.setBackgroundResource(SUFFIX_PREVENTION.equals(sSuffix)
+				? R.drawable.lightbutton_disabled : R.drawable.lightbutton_normal);
+    }
+    
+    /**
+     * Returns the suffix of the section a page address belongs to, or null when the address is
+     * none of this condition's three pages.
+     */
+    private String sectionOfUrl(String sUrl) {
+    	if (sUrl == null)
+    		return null;
+    	
+    	String[] suffixes = { SUFFIX_BACKGROUND, SUFFIX_TREATMENT, SUFFIX_PREVENTION };
+    	for (String sSuffix : suffixes) {
+    		if (sUrl.endsWith(sFileName + sSuffix))
+    			return sSuffix;
+    	}
+    	return null;
+    }
     
     
     /**
@@ -246,9 +299,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && wbBrowser.canGoBack())
 			{
-			// Back steps back through the WebView history and consumes the key. At its start the
-			// key is left to the screen, which closes.
+			// Back steps back through the WebView history and consumes the key. The page it goes
+			// back to decides which section button is marked, so the buttons follow the page. At
+			// its start the key is left to the screen, which closes.
+			WebBackForwardList history = wbBrowser.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
 			wbBrowser.goBack();
+			markSection(previous == null ? null : sectionOfUrl(previous.getUrl()));
 			return true;
 			}
 
